The offline shop cart builds comma- or semicolon-joined cart id strings in three separate places: the delete list, the checkout request, and the load-time list of items the server still marks as checked. Each place repeats the same nested walk over shops and items, appends a separator after every id, and then trims the last one off. The copies have already drifted apart in variable names and comments, and any future change to which items count has to be made three times. The three should share one way of producing the id string, with the text sent to the server unchanged.

Three spots produce a separator-joined list of cart ids. allchecked walks every shop and item, appends getCartId() plus "," for each ticked item, and cuts the trailing comma when the result is non-empty. The checkout listener installed after the last freight answer does the same walk into the shopping_id field, with its own trailing-comma cut and a comment explaining it. The MyShops branch of requesta builds shopping_ids the same way, but it selects items whose getIsCheck() is 1, uses ";" and trims inside the block that sends the uncheck request.

All three are one operation: pick items by some flag, join their cart ids, and leave no separator at the end. Only two things vary between them, whether the server's isCheck or the local isChecked flag decides, and which separator is used. Writing the walk three times is why the loops differ in index names (k in two, j in one) and why each needs its own substring fix.

I want one private helper that takes those two variations as parameters and returns the joined string. It puts the separator before every id except the first, so nothing needs cutting afterwards, and it returns "" when nothing is picked. allchecked keeps its name, its toast "请选择移除商品" and its "" result on an empty selection; only how it builds the string changes. The checkout listener assigns the helper's result to shopping_id and keeps its empty check, its toast "请选择商品", and its rule of setting is_check to "1" before sending. The load branch assigns the helper's result to shopping_ids and keeps the non-empty check that guards the uncheck request.

The code itself suggests other approaches. One is to call allchecked from the checkout listener, but allchecked shows the delete-mode toast, which is the wrong message at checkout. The load branch also filters on a different flag, so it could not reuse it either way. Another is a helper that takes a predicate over items. That would have to name the item type from the adapter's model, and nothing in this class names that type today. A boolean that chooses between the two flags the code already reads stays within what the class already calls, and since there are only two cases it reads clearly enough.

I need to check that the output is the same. Take ticked items with cart ids 5 and 9. Today the checkout loop builds "5,9," and cuts it to "5,9". The helper appends 5, then "," and 9, which also gives "5,9". Take a load where items 3 and 7 come back with isCheck 1. Today shopping_ids is "3;7;" and is trimmed to "3;7". The helper gives "3;7" directly. With one picked item, say 4, both versions give "4". With nothing picked, both give "", so the toasts and the skipped requests behave as before. getCartId() is appended through StringBuilder.append, which produces the same text as string concatenation for whatever type it returns. So the server receives byte-identical shopping_id parameters.

One order of operations changes slightly in the load branch. The substring call used to sit inside the non-empty check and now disappears, and is_check is still set to "0" only when there is something to uncheck. The comment saying shopping_ids comes from the server's isCheck flags and not from the local ones stays true, because the call passes the server-flag choice. The comment about cutting the trailing comma at checkout becomes meaningless, so it goes. The javadoc of allchecked describes the trailing-comma cut, so it needs rewording to match, while keeping the "5,9" example and the empty-selection behaviour.

The helper reads myShops directly, as the three loops did. The load branch sets myShops just before its call and checkout is installed only after a loaded list's freight answers, but delete can be tapped before any list has loaded, just as the old loop in allchecked could be. So no new null handling is needed, and adding it would be a separate concern.

A test should pin down the joined output for zero, one and several picked items under both flag choices and both separators. It should also cover a shop whose items are mixed, some picked and some not, across two merged shops, so that the order of ids follows shop order and then item order as before.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * Joins the cart ids of the picked items in every shop with separator, leaving no separator at
+     * either end. byServerFlag picks items whose isCheck is 1; otherwise the local isChecked flag
+     * decides. For example, picked cart ids 5 and 9 with "," give "5,9"; nothing picked gives "".
+     */
+    private String joinCartIds(boolean byServerFlag, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < myShops.getData().size(); i++) {
+            for (int k = 0; k < myShops.getData().get(i).getList().size(); k++) {
+                boolean picked = byServerFlag
+                        ? myShops.getData().get(i).getList().get(k).getIsCheck() == 1
+                        : myShops.getData().get(i).getList().get(k).isChecked();
+                if (picked) {
+                    if (ids.length() > 0) {
+                        ids.append(separator);
+                    }
+                    ids.append(myShops.getData().get(i).getList().get(k).getCartId());
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
      * True only when at least one shop exists and every shop-level flag is set; item flags are not
      * consulted. For example, shop flags [true, false] give false.
      */
@@ -254,24 +277,13 @@
     }
 
     /**
-     * Builds the delete list. Ticked cart ids 5 and 9 become "5,9" once the trailing comma is cut.
+     * Builds the delete list. Ticked cart ids 5 and 9 become "5,9".
      * With nothing ticked it toasts and returns "".
      */
     private String allchecked() {
-        String id = "";
-        for (int i = 0; i < myShops.getData().size(); i++) {
-            for (int k = 0; k < myShops.getData().get(i).getList().size(); k++) {
-                if (myShops.getData().get(i).getList().get(k).isChecked()) {
-                    id = id + myShops.getData().get(i).getList().get(k).getCartId() + ",";
-                }
-            }
-        }
+        String id = joinCartIds(false, ",");
         if (id.equals("")) {
             Toast.makeText(ShopCarOfflineActivity.this, "请选择移除商品", Toast.LENGTH_SHORT).show();
-
-        } else {
-            id = id.substring(0, id.length() - 1);
-
         }
         return id;
     }
@@ -319,17 +331,8 @@
                 allcheck.setChecked(checkchecked());
                 // Rebuilt from the server's isCheck flags, not from the local isChecked flags the
                 // UI uses.
-                shopping_ids = "";
-                for (int i = 0; i < myShops.getData().size(); i++) {
-                    for (int j = 0; j < myShops.getData().get(i).getList().size(); j++) {
-                        if (myShops.getData().get(i).getList().get(j).getIsCheck() == 1) {
-                            shopping_ids = shopping_ids + myShops.getData().get(i).getList().get(j).getCartId() + ";";
-                        }
-                    }
-                }
+                shopping_ids = joinCartIds(true, ";");
                 if (!shopping_ids.equals("")) {
-                    shopping_ids = shopping_ids.substring(0, shopping_ids.length() - 1);
-
                     is_check = "0";
                     Map<String, String> map1 = new HashMap<>();
                     map1.put("token", Constant.TOKEN);
@@ -390,21 +393,11 @@
                     btn_jie.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shopping_id = "";
-                            for (int i = 0; i < myShops.getData().size(); i++) {
-                                for (int k = 0; k < myShops.getData().get(i).getList().size(); k++) {
-                                    if (myShops.getData().get(i).getList().get(k).isChecked()) {
-                                        shopping_id = shopping_id + myShops.getData().get(i).getList().get(k).getCartId() + ",";
-                                    }
-                                }
-                            }
+                            shopping_id = joinCartIds(false, ",");
                             if (shopping_id.equals("")) {
                                 Toast.makeText(ShopCarOfflineActivity.this, "请选择商品", Toast.LENGTH_SHORT).show();
 
                             } else {
-                                // Cuts the trailing comma, e.g. "5,9," becomes "5,9".
-                                shopping_id = shopping_id.substring(0, shopping_id.length() - 1);
-
                                 // Must be set before sending so the success Bean takes the
                                 // order-building branch.
                                 is_check = "1";
